The floating order tip in train chats shows only the first entry of an order's info list. An order with two trips therefore looks like a single-trip order, and users may ask about the wrong one. The tip should name every entry, in the order's own sequence. Single-entry orders should read exactly as today, and an order with no entries should still show its status.

When `onEvent` receives an event whose `isShow` is false, it makes `orderTipView` visible, sets `orderStateTextView` to the order's status, then takes `order.orderInfoList.get(0)` and writes its title, a space and its desc into `orderInfoTextView`. The model carries a list, but everything past index 0 is silently ignored. The same read is also why the branch needs at least one entry: with an empty list, `get(0)` throws after the view is already visible and the status is set, so the info text is left as it was.

Take an order with two entries, title "G101" with desc "Beijing-Shanghai" and title "G7" with desc "Shanghai-Hangzhou". At present the tip reads "G101 Beijing-Shanghai" and gives no hint of the second trip. With the new text it reads "G101 Beijing-Shanghai；G7 Shanghai-Hangzhou". An order with only the first entry gives "G101 Beijing-Shanghai" both before and after, because the separator goes in only once some text has already been collected.

I considered keeping the first entry and adding a count. That is shorter, but it still hides which trip is meant, and that is the one thing the tip is there to tell. I also considered one entry per line, but the tip floats over the chat, and I would have to check whether the layout allows that view more than one line. A full-width semicolon keeps it all in one run of text, which wraps or gets cut off as the layout already decides. A long order may still be cut off on a narrow screen, so the layout's line limit is worth a look, though even then no less is shown than now.

I put the text building into its own method, `buildOrderTipText`, so that `onEvent` only handles visibility and the assignment. Like the surrounding methods, it first offers the call to `ASMUtils` under the class key. I give it index 16, which is probably the next free number; it still has to be checked that no published patch uses that index for this class. An absent or empty list yields an empty string, so the status is shown and the info text is cleared instead of an exception being raised. Entries are not filtered: a missing title or desc is rendered just as string concatenation renders it today. The comment in `onEvent` that requires an entry at index 0 stops being true, so it has to be reworded. The requirement that an earlier true event has created `orderTipView` stays.

A test should pin down four cases: one entry gives the unchanged text, two entries come out in list order with a single separator between them and none at either end, an empty list gives an empty info text with the status still set, and an absent list does the same. It should also send a two-entry order followed by a one-entry order, to confirm that nothing from the earlier text remains.

@@ -213,9 +213,8 @@
         }
 
         // When isShow is true, the tip view is created if needed and hidden. When false, it is
-        // shown and filled from the event's order. The false branch needs orderTipView to exist
-        // from an earlier true event, and needs at least one orderInfoList entry because it reads
-        // index 0.
+        // shown and filled from the event's order, naming every orderInfoList entry. The false
+        // branch needs orderTipView to exist from an earlier true event.
         if (visibleEvent != null) {
             if (visibleEvent.isShow()) {
                 createOrderTipView(visibleEvent.getQaFakeModel());
@@ -224,10 +223,7 @@
                 orderTipView.setVisibility(View.VISIBLE);
                 final ChatQAMultiModel.Order order = visibleEvent.getQaFakeModel().order;
                 orderStateTextView.setText(order.status);
-                ChatQAMultiModel.OrderInfo orderInfo = order.orderInfoList.get(0);
-                // Example: title "G101" and desc "Beijing-Shanghai" display as "G101
-                // Beijing-Shanghai".
-                orderInfoTextView.setText(orderInfo.title + " " + orderInfo.desc);
+                orderInfoTextView.setText(buildOrderTipText(order));
             }
 
         }
@@ -432,4 +428,27 @@
         // The train QA index holder cache is cleared after the base view teardown.
         ChatTrainQaIndexHolder.clearCache();
     }
+
+    /**
+     * Builds the info text of the floating order tip from all orderInfoList entries, in list
+     * order. The text is empty when the order has no entries.
+     */
+    private String buildOrderTipText(ChatQAMultiModel.Order order) {
+        if (ASMUtils.getInterface("da85b410d093f65c29d67797324ae1c9", 16) != null) {
+            return (String) ASMUtils.getInterface("da85b410d093f65c29d67797324ae1c9", 16).accessFunc(16, new Object[]{order}, this);
+        }
+
+        // Example: title "G101" and desc "Beijing-Shanghai" display as "G101 Beijing-Shanghai";
+        // a further entry follows after "；".
+        StringBuilder tipText = new StringBuilder();
+        if (order.orderInfoList != null) {
+            for (ChatQAMultiModel.OrderInfo orderInfo : order.orderInfoList) {
+                if (tipText.length() > 0) {
+                    tipText.append("；");
+                }
+                tipText.append(orderInfo.title).append(" ").append(orderInfo.desc);
+            }
+        }
+        return tipText.toString();
+    }
 }
